When the knight levels up, each bonus is announced only as a fixed percentage ("Your maximum HP is know 15% higher"). The player never sees the actual numbers. Because every bonus uses integer division, some announcements are also false. A weapon mana cost under 10 does not change at all, yet the game still says it "decreased by 10%". Each level-up bonus should show the stat's value before and after it. When rounding leaves a stat where it was, the message should say the stat stays at that value and make no claim of a change.

Today `levelUp` raises the level and then, in a `switch` on the new level, applies a set of bonuses for levels 2 to 5. Each bonus is one setter call followed by a `System.out.println` with a fixed sentence. The sentences state only the percentage: "Your maximum HP is know 15% higher", "Your weapon mana cost decreased by 10%", and so on. The values themselves never appear in the output. The player learns the new numbers only from the `showInf` block printed at the end, and that block does not include maximum HP, maximum mana or maximum durability at all.

The deeper problem is that the sentences can be wrong. Every bonus is computed as `value + value * p / 100` (or `value - value * p / 100` for the mana cost) in integer arithmetic, so the change is rounded down. The comment above the mana cost change already admits this: a cost under 10 stays the same because `9 * 10 / 100` is 0. The message printed right after it still says the cost decreased by 10%. The same can happen to any small stat. Special damage under 10 gains nothing from the 10% bonus, and a base damage under 5 gains nothing from the 20% one. In those cases the game announces an upgrade that did not happen.

What I want is one announcement per bonus that carries the value before and after. The existing wording stays as the lead-in, so a normal upgrade reads as it does now with the numbers appended. When before and after are equal, the announcement should drop the claim and say plainly that the stat stays at its value.

The natural way to do this is a small private helper in the class that takes the stat's label, the change wording, the old value and the new value. It prints either the normal line with "(before -> after)" or the "stays at" line. All ten bonus sites call it. The alternative the code suggests is to keep the ten separate `println` calls and add an `if` around each one. That would repeat the same comparison and formatting ten times, and the colour handling would drift between copies. A single helper keeps the format in one place.

I split the helper's text into a stat label ("Your maximum HP") and the change wording ("is know 15% higher"). The "stays at" form needs the label on its own, and the normal form needs label and wording together. Passing the whole old sentence and trying to cut it apart would be fragile. The wording keeps its current spelling. Fixing "know" is a separate matter and not part of this task, so every normal line still starts with exactly the text players see today.

For colours I reuse what the method already prints on the level-up line. Values are in `LIGHTBLUE`, the bracket is in `ORANGE`, and the line ends with `RESET`. The static import from `Colors` already brings these in, so no new import is needed. The helper uses `printf` with `%s` for the label and wording and `%d` for the numbers, just like the existing level-up message.

Capturing the old value means holding it in a local before the setter runs. A `switch` body shares one scope across all its `case` labels, so declaring `int before` inside case 2 and again inside case 4 would not compile. I declare `int before;` once, just above the `switch` and inside the level guard, and assign it before each setter. Each assignment comes right before its use, so Java's definite-assignment rules are satisfied in every case. I also add a comment above the `switch` so the shared variable does not look like an accident.

In case 4 the code already has a `Sword sword` local for the special damage. I read `sword.getSpecialDamage()` into `before` and pass `sword.getSpecialDamage()` again as the after value. The base damage reads `super.getDamage()` before and after. The mana cost reads `super.getWeapon().getManaCost()`, matching the expressions already used in the setter. Case 5 gets the same treatment for maximum mana, maximum defence and the weapon damage. Case 3 reads `super.getArmor().getMaxDurability()` around its setter. The comment in case 3 about the repair at the end of `levelUp` stays true and stays as it is.

The comment above the mana cost change needs mending. It currently describes the rounding as a quiet fact next to a message that contradicts it. I reword it to say that the rounding still applies and that the announcement now reports the unchanged cost instead of claiming a decrease. The class header comment also gets a sentence saying that each bonus is announced with its before and after value, so the summary at the top matches what `levelUp` does.

Two examples, taken from the figures the comments already give. At level 2 with a maximum HP of 100, the present code sets 115 and prints "Your maximum HP is know 15% higher". With the change it sets the same 115 and prints "Your maximum HP is know 15% higher (100 -> 115)", with the numbers in light blue inside an orange bracket. At level 4 with a weapon mana cost of 9, the present code leaves the cost at 9 and prints "Your weapon mana cost decreased by 10%". With the change the cost is still 9, and the line reads "Your weapon mana cost stays at 9 (the bonus rounds down to nothing)".

Edge cases are few but worth stating. The arithmetic of every bonus stays exactly as it is: the same setters with the same expressions in the same order, so no stat ends up different from today. The refill, the armor repair, the blank line and `showInf` after the `switch` are untouched. The level-5 cap still skips all bonuses, and the helper is never called at the cap. If a stat somehow shrank, as the mana cost bonus is meant to, the helper would still print honest numbers. It only checks for equality.

The types matter for the helper's signature. All the values involved are combined with `int` literals in `* p / 100`, and the ones shown in `showInf` are printed with `%d`. That makes them very probably `int`, so `int` parameters fit. If any getter such as `getMaxDurability` turned out to return a wider type, the assignment to `before` would fail to compile, so that still has to be checked when building.

Callers are unaffected. `Main` constructs the knight and calls its methods, and the tests build knights with a `Sword` and a `KnightArmor`. No public signature changes, and the only new member is private. The one thing callers would notice is the console text of `levelUp`. Each bonus line gains a bracketed "before -> after", and a bonus that rounds to nothing is reported as staying at its value. Any test that captured the exact old sentences would need updating, though the tests very probably check stats, not stdout.

A test for this should level a fresh knight to 2 with standard output captured. It should assert that the maximum HP line contains both the old and the new maximum and that the stats themselves match the old arithmetic. A second test should give the sword a mana cost below 10, level the knight to 4, and assert that the output says the cost stays at that value and does not say it decreased. A third should confirm that calling `levelUp` at level 5 prints no bonus lines at all.

@@ -2,6 +2,8 @@
  * Player class armed with a Sword and KnightArmor, whose special ability spends mana on the
  * sword's special damage. levelUp applies one set of bonuses per level from 2 to 5. After that it
  * refills HP and mana, repairs the armor and prints showInf on every call, even at the level cap.
+ * Every bonus is announced with the stat's value before and after it, so a bonus that integer
+ * division rounds down to nothing is reported as leaving the stat unchanged.
  */
 package org.project.entity.players;
 
@@ -26,55 +28,72 @@
             System.out.printf("You leveled up! " + ORANGE + "(" + RESET + "your level: " +
                             LIGHTBLUE + "%d" + ORANGE + ")\n" + RESET,
                     super.getLevel());
+            // One shared holder for the value before each bonus; the cases share the switch scope.
+            int before;
             switch (super.getLevel()) {
                 case 2:
                     // Integer division drops fractions: max HP 100 becomes 115, and 70 gains 10 to
                     // give 80.
+                    before = super.getMaxHP();
                     super.setMaxHP(super.getMaxHP() + (super.getMaxHP() * 15 / 100));
-                    System.out.println("Your maximum HP is know 15% higher");
+                    announceUpgrade("Your maximum HP", "is know 15% higher", before, super.getMaxHP());
 
+                    before = super.getMaxMP();
                     super.setMaxMP(super.getMaxMP() + (super.getMaxMP() * 10 / 100));
-                    System.out.println("Your maximum Mana is know 10% higher");
+                    announceUpgrade("Your maximum Mana", "is know 10% higher", before, super.getMaxMP());
                     break;
 
                 case 3:
                     // A larger maximum durability takes effect through the repair() call at the
                     // end of levelUp.
+                    before = super.getArmor().getMaxDurability();
                     super.getArmor().setMaxDurability(super.getArmor().getMaxDurability() +
                             (super.getArmor().getMaxDurability() * 10 / 100));
-                    System.out.println("Your armor's maximum durability is know 10% higher");
+                    announceUpgrade("Your armor's maximum durability", "is know 10% higher",
+                            before, super.getArmor().getMaxDurability());
                     break;
 
                 case 4:
+                    before = super.getMaxHP();
                     super.setMaxHP(super.getMaxHP() + (super.getMaxHP() * 40 / 100));
-                    System.out.println("Your maximum HP is know 40% higher");
+                    announceUpgrade("Your maximum HP", "is know 40% higher", before, super.getMaxHP());
 
                     Sword sword = (Sword) super.getWeapon();
                     // Raises the damage that specialAbility deals, for example 50 becomes 55.
+                    before = sword.getSpecialDamage();
                     sword.setSpecialDamage(sword.getSpecialDamage() + (sword.getSpecialDamage() * 10 / 100));
-                    System.out.println("Your sword special damage is know 10% higher");
+                    announceUpgrade("Your sword special damage", "is know 10% higher",
+                            before, sword.getSpecialDamage());
 
+                    before = super.getDamage();
                     super.setDamage(super.getDamage() + (super.getDamage() * 20 / 100));
-                    System.out.println("Your base damage is know 20% higher");
+                    announceUpgrade("Your base damage", "is know 20% higher", before, super.getDamage());
 
                     // The cost shrinks by 10% of itself rounded down, so a cost under 10 stays the
-                    // same: 9 * 10 / 100 = 0.
+                    // same: 9 * 10 / 100 = 0. The announcement then reports the unchanged cost
+                    // instead of claiming a decrease.
+                    before = super.getWeapon().getManaCost();
                     super.getWeapon().setManaCost(super.getWeapon().getManaCost() -
                             (super.getWeapon().getManaCost() * 10 / 100));
-                    System.out.println("Your weapon mana cost decreased by 10%");
+                    announceUpgrade("Your weapon mana cost", "decreased by 10%",
+                            before, super.getWeapon().getManaCost());
                     break;
 
                 case 5:
+                    before = super.getMaxMP();
                     super.setMaxMP(super.getMaxMP() + (super.getMaxMP() * 20 / 100));
-                    System.out.println("Your maximum mana is know 20% higher");
+                    announceUpgrade("Your maximum mana", "is know 20% higher", before, super.getMaxMP());
 
                     // The cap grows by a fifth rounded down, for example 50 becomes 60.
+                    before = super.getMaxDefense();
                     super.setMaxDefense(super.getMaxDefense() + (super.getMaxDefense() * 20 / 100));
-                    System.out.println("Your maximum defence is know 20% higher");
+                    announceUpgrade("Your maximum defence", "is know 20% higher", before, super.getMaxDefense());
 
+                    before = super.getWeapon().getDamage();
                     super.getWeapon().setDamage(super.getWeapon().getDamage() +
                             (super.getWeapon().getDamage() * 10 / 100));
-                    System.out.println("Your sword damage is know 10% higher");
+                    announceUpgrade("Your sword damage", "is know 10% higher",
+                            before, super.getWeapon().getDamage());
                     break;
             }
         }
@@ -85,6 +104,20 @@
         super.getArmor().repair();
         System.out.println();
         showInf();
+    }
+
+    // Prints one level-up bonus with the stat's value before and after it. When integer division
+    // rounds the bonus down to nothing, it says the stat stays put instead of claiming a change.
+    private void announceUpgrade(String stat, String change, int before, int after) {
+        if (before == after) {
+            System.out.printf("%s stays at " + LIGHTBLUE + "%d" + RESET +
+                            " (the bonus rounds down to nothing)\n",
+                    stat, before);
+            return;
+        }
+        System.out.printf("%s %s " + ORANGE + "(" + LIGHTBLUE + "%d" + RESET + " -> " +
+                        LIGHTBLUE + "%d" + ORANGE + ")\n" + RESET,
+                stat, change, before, after);
     }
 
     @Override
